The last-period screen of pregnancy registration forgets the date the user picked. If the screen is rebuilt, for example after rotating the device or after coming back to it through the back stack, the date falls back to the default or the stored last period. The due date text then quietly changes under the user. That is easy to miss, and the wrong date is what gets handed to the registration activity when the screen pauses. The user's pick should survive both cases and be shown again with its matching due date. Untouched screens should behave exactly as today.

Right now the fragment keeps the user's choice only in the plain field `selectedLastPeriod`. `SetLmp` runs 500 ms after the view is created and always assigns that field fresh. With no stored last period it becomes today minus `totalPregnancyDays`. With a stored one it becomes that stored date, reached by adding `totalPregnancyDays` and subtracting it again. Whatever `onDateSet` wrote into the field before is overwritten unconditionally.

There are two ordinary ways this bites. The activity loads the fragment through `FragmentLoader.LoadFragment(..., true, ...)`, which probably means it goes on the back stack. When the user returns to it, the same fragment instance gets a new view. `onCreateView` runs again and `SetLmp` runs again, so the retained field is thrown away in favour of the default.

The second case is a configuration change such as rotation. A new instance is built from the same "user" argument. Nothing was written to the saved state, so the pick is gone there too.

In both cases the due date label silently changes back. `onPause` then hands the reset value to `RegisterSecondLevel.setLastPeriod`, so the activity ends up with a date the user did not choose.

Take a constant of N days. Say the user opens the due-date dialog and picks D. `onDateSet` sets `selectedLastPeriod` to D minus N and the label reads D. After a rotation, a user with a stored last period L sees L plus N again, and the selection is L. A user without one sees today's date, and the selection is today minus N.

With the change, the saved state holds the year, month and day of D minus N. The new instance reads them back in `onCreate`, and `SetLmp` finds a non-null selection. The label reads (D minus N) plus N, which is D, and onPause passes D minus N. For a fragment that never had a date picked, the first `SetLmp` still finds the field null and takes the old branches, so its behaviour does not change.

The fix has two halves. First, `SetLmp` must respect a selection that already exists when it runs. Second, that selection must be written to and read back from the saved-instance Bundle. The first half alone is enough for the back-stack case, because the fragment instance and its fields outlive the view. The second half is needed for recreation, where only the Bundle survives.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance. `onCreateView` runs again on a back-stack return with a null Bundle, and there it must neither wipe nor re-read anything.

For the stored form I use the three integers from `getPersianYear`, `getPersianMonth` and `getPersianDay`. I rebuild the date with `new PersianCalendar()` followed by `setPersianDate`, exactly the way `onDateSet` builds one from the dialog's answer.

I could store `toString()` instead, as `user.lastPeriod` does. But turning that string back into a calendar probably goes through `User.getLastPeriod` or a parser elsewhere, and I would rather not depend on that from here.

The month convention should round-trip. The dialogs are seeded with `getPersianMonth()` and their answers go back through `setPersianDate`, so the getter and setter probably agree. That is exactly what a test should pin down: saving a selection and restoring it must give the same label text, for a date at the start of a year and one at its end.

In the restored branch `SetLmp` does what the other two branches do with the chosen last period. It writes it into `user.lastPeriod` and makes it the only entry in `user.periods`. It then shows the matching due date. Because `user.lastPeriod` is set, the due-date dialog, which opens on `user.getLastPeriod()` plus the constant, probably opens on the restored due date too.

The label for a last period is computed the same way in the new branch and in the last-period path of `onDateSet`. So I pull it into one small private helper, `showDueDateFor`, that adds `totalPregnancyDays` and sets the text. `onDateSet` keeps its comment that only `selectedLastPeriod` changes and `user` does not; that stays true. The due-date path of `onDateSet` keeps setting the text from the picked date directly, since it already has it.

On the saving side I write nothing while the field is still null. That happens only if the state is saved before the delayed `SetLmp` has run on an instance that had nothing to restore, and then starting from the default is what happens today anyway. Once a value has been restored in `onCreate`, the field is non-null from the start. A second rotation before `SetLmp` fires is saved again, so repeated rotations do not lose the pick either. I detect presence with `containsKey` on the year key, so an unrelated saved Bundle is ignored.

Two comments become false and need mending. The field's doc should say that a value present when `SetLmp` runs is shown instead of the default. The `onPause` doc says the field is null if the fragment pauses before `SetLmp`; now that is only so when nothing was kept or restored. `isDueDate` does not need saving: it is set by each button right before its dialog opens, and a restored fragment has no dialog of its own pending.

Beyond the month round trip, tests should cover a few cases. A first display with no stored last period must still show today and pass today minus the constant. A back-stack return after picking a last period P must show P plus the constant and pass P. A recreation after picking a due date D must show D. Pausing immediately on a fresh, never-picked instance must still pass null.

@@ -35,9 +35,13 @@
     User user;
     /**
      * After SetLmp and after each onDateSet this holds the last period; the due date exists only
-     * as the displayed text.
+     * as the displayed text. A value already present when SetLmp runs, kept from an earlier view
+     * of this fragment or restored from saved state in onCreate, is shown instead of the default.
      */
     PersianCalendar selectedLastPeriod;
+    private static final String STATE_YEAR = "selectedLastPeriodYear";
+    private static final String STATE_MONTH = "selectedLastPeriodMonth";
+    private static final String STATE_DAY = "selectedLastPeriodDay";
     /**
      * Set by the button that opens the dialog and read in onDateSet to decide how to treat the
      * picked date.
@@ -50,6 +54,21 @@
         args.putParcelable("user", pUser);
         fragmentLmp.setArguments(args);
         return fragmentLmp;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the date picked before it was destroyed, so SetLmp
+        // shows it instead of falling back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            PersianCalendar restored = new PersianCalendar();
+            restored.setPersianDate(
+                    savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            selectedLastPeriod = restored;
+        }
     }
 
     @Override
@@ -70,9 +89,17 @@
 
     private void SetLmp() {
         ((IScreenTracker) getActivity().getApplication()).trackFragment("registerPregnantLmp");
-        // Without a stored last period, the default is today minus totalPregnancyDays, so the due
-        // date shown is today.
-        if (user.getLastPeriod() == null) {
+        if (selectedLastPeriod != null) {
+            // A selection kept on this instance (back from the back stack) or restored in
+            // onCreate is shown as it is; like the branches below it replaces user.lastPeriod
+            // and becomes the only entry in user.periods.
+            user.lastPeriod = selectedLastPeriod.toString();
+            user.periods = new HashSet<>();
+            user.periods.add(selectedLastPeriod.toString());
+            showDueDateFor(selectedLastPeriod);
+        } else if (user.getLastPeriod() == null) {
+            // Without a stored last period, the default is today minus totalPregnancyDays, so the due
+            // date shown is today.
             selectedLastPeriod = TodayHelper.getToday().addPersianDateToClone(Calendar.DAY_OF_YEAR, - (ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays));
             user.lastPeriod = selectedLastPeriod.toString();
             user.periods = new HashSet<>();
@@ -169,22 +196,42 @@
             ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(newCal.toMadarshoString());
         } else {
             selectedLastPeriod = newCal;
-            ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(
-                    selectedLastPeriod
-                            .addPersianDateToClone(Calendar.DAY_OF_YEAR, ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays)
-                            .toMadarshoString()
-            );
+            showDueDateFor(selectedLastPeriod);
         }
     }
 
     /**
      * Passes the choice to the activity on leaving. selectedLastPeriod is still null if the
-     * fragment pauses before the delayed SetLmp has run. The cast requires the host to be
-     * RegisterSecondLevel.
+     * fragment pauses before the delayed SetLmp has run and nothing was kept or restored from
+     * saved state. The cast requires the host to be RegisterSecondLevel.
      */
     @Override
     public void onPause() {
         super.onPause();
         ((RegisterSecondLevel)getActivity()).setLastPeriod(selectedLastPeriod);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a date has been filled in; the recreated fragment then starts
+        // from the default as before.
+        if (selectedLastPeriod != null) {
+            outState.putInt(STATE_YEAR, selectedLastPeriod.getPersianYear());
+            outState.putInt(STATE_MONTH, selectedLastPeriod.getPersianMonth());
+            outState.putInt(STATE_DAY, selectedLastPeriod.getPersianDay());
+        }
+    }
+
+    /**
+     * Shows the due date that belongs to the given last period, that is the last period plus
+     * totalPregnancyDays.
+     */
+    private void showDueDateFor(PersianCalendar lastPeriod) {
+        ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(
+                lastPeriod
+                        .addPersianDateToClone(Calendar.DAY_OF_YEAR, ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays)
+                        .toMadarshoString()
+        );
+    }
 }
